After switching city, if the build list request fails and there is no usable cache, or the response cannot be parsed, the previous city's buildings stay on screen under the new city. A failed load after a city change should show the empty state instead.

When the result arrives, onPostExecute only resets home.cityChanged and then fills home.builds from the server response or from the per-city cache. Every failure path leaves home.builds untouched. A JSON parse error is only logged, and a failed request whose cache read returns null only shows a toast. The adapter is then handed home.builds and the empty view depends on its size. After a city change, that stale list still holds the old city's buildings. Say city A had 30 buildings and the user switches to B. If the request returns a code below 2000 and readFileText yields null for B, the list still shows A's 30 entries and emptyView stays hidden. With the fix, builds is an empty list, so emptyView becomes visible with "该城市暂无房源".

The cityChanged flag is the natural signal. HomeFragment probably sets it when the user picks another city before starting this task, and it is already consumed in this method. So I drop the old list at the moment the flag is consumed, replacing home.builds with a fresh empty ArrayList. Any later successful parse, from the server or the cache, overwrites it as before. I considered clearing builds in each failure branch instead. That would mean three or four separate spots, and the success-branch parse error would be easy to miss. Clearing up front covers every path at once. It also happens before the getActivity() check, so a detached fragment does not carry the old city's list into the next load.

When the city has not changed, nothing differs. A failed refresh of the same city still keeps the list that is already showing, which is reasonable. An empty ArrayList rather than null is safer for the adapter constructor on a first load. The existing size check treats it the same as null. The adapter branch already reassigns adapter.builds from home.builds, so the old reference is not left in the adapter. The comment about parse errors keeping the previous list and the class header need to say that the list starts empty after a city change.

A test should switch city, deliver a result with a failing code and no readable cache, and assert that builds is empty and emptyView is visible. A second case is the same with a success code but malformed JSON content.

@@ -2,7 +2,8 @@
  * Loads the build list for the fragment's current city off the main thread and shows it.
  * onPreExecute shows the loading view, and doInBackground asks the server using the city id.
  * onPostExecute parses the JSON array into the fragment's builds list, falling back to a per-city
- * cache on failure, then binds the adapter and toggles the empty view.
+ * cache on failure, then binds the adapter and toggles the empty view. After a city change the
+ * previous city's list is dropped first, so a failed load shows the empty view.
  */
 package com.allaria.commonapp.a;
 
@@ -41,6 +42,9 @@
 		home.loadingView.setVisibility(View.GONE);
 		if (home.cityChanged) {
 			home.cityChanged = false;
+			// The current list belongs to the previous city. Start from an empty list so that a
+			// failed request or an unparsable response does not show it under the new city.
+			home.builds = new ArrayList();
 		}
 		// A fragment that is no longer attached has no activity, so all UI and cache work is
 		// skipped. The loading view has already been hidden by then.
@@ -49,7 +53,8 @@
 			// the file cached as "<cityId>.txt".
 			if (result.code >= 2000) {
 				try {
-					// A JSON parse error is only logged, and builds keeps its previous list.
+					// A JSON parse error is only logged, and builds keeps its previous list (which
+					// is empty right after a city change).
 					JSONArray arr = new JSONArray((String) result.content);
 					home.builds = (ArrayList) AppUtils.parseBuildItems(arr).content;
 				} catch (JSONException e) {
